A gesture on a pager page is not reliably tied to the view it starts on. A swipe that begins elsewhere is captured as soon as it crosses the registered view, which then gets moves without a press. If the page changes mid-gesture, another page's view receives the rest. Events also arrive in coordinates that are not the view's own.

A gesture should belong to the view it is pressed on until it ends, and to none if it is pressed elsewhere. Events should arrive in that view's coordinates, and a view replaced or cleared mid-gesture should be told the gesture is cancelled.

The dispatcher makes two separate decisions about the same gesture, and nothing binds them together. onInterceptTouch looks up the child for the pager's current item, tests the raw position against that child's screen rectangle and leaves a boolean in touchConsumed. onTouch then looks up the child again, from whatever the current item is at that moment, and hands it the event if the flag is set. The flag says that some child was hit, but not which one, and it does not care whether the event it was computed from is a press or a move.

The first consequence is in the intercept step. It never checks the action, so each call makes a fresh decision. Take as an example a child occupying (0,300) to (500,500) on screen. A finger goes down at raw (100,600), which is outside, and the answer is false. If the pager asks again for a move at (100,480), the rectangle contains the point, touchConsumed becomes true and the method returns true. The child then starts receiving a gesture whose ACTION_DOWN it has never seen, and a swipe meant for the pager is taken away from it. With the decision made only on the press, the down still gives false, and the move gives false as well because no target has been recorded.

The second consequence is in onTouch. Because the child is fetched by getCurrentItem for each event, a page change between the press and the release sends the remaining events to a different view, or to none when the new page has nothing registered. The view that was pressed never gets its ACTION_UP or ACTION_CANCEL, so it may stay in a pressed state. Remembering the view itself in a touchTarget field solves this directly. Remembering the page index instead would be closer to the map, but setChildView can put another view under the same index during a gesture, so an index would not be a stable identity.

The third problem is the coordinates. onTouch passes the event to child.onTouchEvent exactly as it received it, so getX and getY are relative to whoever received it first, which is probably the pager. Suppose the pager's top left corner is at (0,100) on screen and the same child is pressed at raw (100,350). The event then carries y as 250, and the child, which is only 200 high in this example, sees a press below its own bottom edge. The child's real local y is 350 minus 300, which is 50. With the new forwarding the vertical offset is 350 - 300 - 250, or -200, and the child reads 50. The horizontal offset is 100 - 0 - 100, so x stays 100.

I derive that offset from the raw position and the child's location on screen, not from the pager's position. It holds whichever view the incoming coordinates are relative to, and it relies on the same raw position and screen origin that the hit test already uses. The offset is taken from the first pointer but is a plain translation, so offsetLocation applies it correctly to every pointer in the event. It does not undo a rotation or scale on the child. I shift a copy obtained from the event and recycle it afterwards, so the pager still holds its event untouched when the child returns.

The end of a gesture needs some care. On ACTION_UP or ACTION_CANCEL I drop touchTarget before the child sees the event. A release is where a click handler is likely to run, and such a handler may well swap the registered view or clear the dispatcher. If the target were still set at that point, the view would receive a cancel in the middle of handling its own release. For the same reason the cancelling helper empties the field before it dispatches, so a view that calls back into the dispatcher cannot trigger a second cancel.

Cancelling is needed in three situations. When clear runs mid-gesture, the pager goes away and no further event will be forwarded, so the view has to be told. When setChildView replaces or removes the view that holds the gesture, the same applies, but only if the view stored for that index is the target and the new one is different. WorkspaceFragment registers its callback for page 0 through setChildView, and registering the same view again must not interrupt a press in progress. Finally, a new ACTION_DOWN while a target is still recorded means the earlier gesture lost its ending, so the old target gets its cancel before the new hit test.

I keep touchConsumed as a public field with its present role: it is set by the hit test, and onTouch still refuses to forward without it. Other code may read it, or clear it to stop forwarding, and both continue to work. A cancel also sets it to false. The signatures of setChildView and clear do not change, and onTouch still returns whatever the child's onTouchEvent returns.

One assumption should be checked in ViewPager_: the handler has to see the ACTION_DOWN through onInterceptTouch before onTouch receives anything from that gesture. That is the usual order for a parent intercepting touches, and the present flag already depends on an intercept call coming first. If the pager only asked on moves, the new rule would never pick a target, so this is worth confirming on a device.

Tests should pin down the ownership rules with a recording view. A press outside followed by a move inside must return false and deliver nothing. A press inside followed by a change of current item must keep delivering to the first view, through the release. The offset example above should yield local (100,50) while the incoming event still reads (100,250). Replacing the pressed view must deliver exactly one ACTION_CANCEL to it, registering the same view again must deliver none, and clearing the dispatcher from within the release must not add a cancel.

@@ -1,12 +1,15 @@
 /*
- * Routes touches on a ViewPager_ to the child view registered for the pager's current page.
- * onInterceptTouch hit-tests the touch's screen coordinates against that child and stores the
- * outcome in touchConsumed. onTouch then forwards the event to the child only while that flag is
- * set. setChildView keys children by page index, and clear drops them together with the pager.
+ * Routes each gesture on a ViewPager_ to the child view registered for the page it starts on.
+ * onInterceptTouch hit-tests the press's screen coordinates against that child and stores the
+ * outcome in touchConsumed and touchTarget. onTouch then forwards the gesture to that child, in
+ * the child's own coordinates, until it ends. A child replaced or cleared mid-gesture gets an
+ * ACTION_CANCEL. setChildView keys children by page index, and clear drops them together with
+ * the pager.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +23,11 @@
     public boolean touchConsumed;
 
     /**
+     * The child that was pressed and owns the current gesture, or null.
+     */
+    private View touchTarget;
+
+    /**
      * Keys are boxed page indexes, matched against getCurrentItem.
      */
     public HashMap childViews = new HashMap();
@@ -29,22 +37,29 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        if (viewPager != null && childViews != null) {
-            int index = viewPager.getCurrentItem();
-            View child = (View) childViews.get(index);
-            if (touchConsumed && child != null) {
-                return child.onTouchEvent(event);
-            }
-            return false;
-        } else {
+        View target = touchTarget;
+        if (viewPager == null || !touchConsumed || target == null) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // let go first, the child may call setChildView or clear while handling the release
+            touchTarget = null;
+        }
+        return forwardTouch(target, event);
     }
 
     @Override
     public boolean onInterceptTouch(MotionEvent event) {
         if (viewPager == null)
             return false;
+
+        // only the press decides who owns the gesture
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return touchTarget != null;
+        }
+        // a target left over here never saw the end of its gesture
+        cancelTouch();
 
         int index = viewPager.getCurrentItem();
         View child = (View) childViews.get(index);
@@ -68,6 +83,7 @@
             // test the touchable rect
             if (r.contains((int) x, (int) y)) {
                 touchConsumed = true;
+                touchTarget = child;
                 return true;
             }
         }
@@ -76,13 +92,49 @@
     }
 
 
+    /**
+     * Hands the child a copy of the event, moved into the child's own coordinates.
+     */
+    private boolean forwardTouch(View child, MotionEvent event) {
+        int[] location = new int[2];
+        child.getLocationOnScreen(location);
+        MotionEvent local = MotionEvent.obtain(event);
+        local.offsetLocation(event.getRawX() - location[0] - event.getX(),
+                event.getRawY() - location[1] - event.getY());
+        boolean handled = child.onTouchEvent(local);
+        local.recycle();
+        return handled;
+    }
+
+    /**
+     * Ends the current gesture, if any, by sending its child an ACTION_CANCEL.
+     */
+    private void cancelTouch() {
+        View target = touchTarget;
+        if (target == null)
+            return;
+
+        touchTarget = null;
+        touchConsumed = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        target.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+
     public void clear() {
+        cancelTouch();
         childViews.clear();
         viewPager = null;
     }
 
 
     public void setChildView(int clusterNo, View view) {
+        // registering the same view again leaves its gesture alone
+        if (touchTarget != view && touchTarget == childViews.get(clusterNo)) {
+            cancelTouch();
+        }
         if (view == null) {
             childViews.remove(clusterNo);
         } else {
